The SM table only reports raw CpG counts per methylation level. Regions with different numbers of CpG sites cannot be compared without extra post-processing. Users want an optional switch that writes each row as fractions of that row's sites. Counts stay the default output.

Each row of `_data` is a 12-slot `int[]`: slot 0 counts sites with no value, and slots 1..11 count sites at levels 0.0 through 1.0. `printData` writes those integers straight out with `pw.write("\t" + count)`. Flags are parsed in `init` as "-x value" pairs, with -t using `equalsIgnoreCase("Y")`. A short region with 4 CpGs and a CpG island with 400 produce rows on very different scales, so comparing their methylation profiles needs a separate normalisation step. The tool already has everything needed to normalise, namely the row's own total.

I add a -f option that follows the -t convention exactly: only Y (any case) turns it on, and the default is off. The flag goes into a new static boolean. I normalise only at print time. `enumerateRegions` accumulates counts, and in total mode or with duplicate regions several regions add into one row, so fractions can only be right once all counts are in. Dividing inside `enumerateRegions` would break that summing. The denominator is the sum of all 12 slots, including the NA slot, so each row's fractions add up to 1 and the NA column shows the share of sites without data.

The fraction and integer branches must stay separate writes. A single ternary mixing `float` and `int` would promote counts to float and print "5.0" even in count mode, which would change today's output. A row with zero sites, such as a region containing no CG, would divide by zero. I write 0.0 for every column in that case, which keeps the output numeric. The usage text gains the flag, and its -t entry gets its missing closing bracket. The doc comment on `printData` currently says the file holds "the number of motif locations", which stops being true under -f Y, so it needs correcting. Existing invocations with -n x or -t Y pass no -f, so they still get integer counts.

For example, take a row whose counts are NA 2, level 1.0 2, and zeros elsewhere. Today it prints 2, eleven tab-separated values with 2 last. With -f Y it prints 0.5 in the NA column and the 1.0 column and 0.0 elsewhere. A row of 1 and 2 out of 3 sites gives 0.33333334 and 0.6666667. A test should pin down the default integer output, fractions that sum to 1, and the all-zero row.

@@ -37,8 +37,12 @@
     /**
      * Printed when a required flag is missing.
      */
-    private static final String _USAGE = "Usage: java -jar .../lib/SMEnumerator.jar -w <wigFileName> -r <regionsFileName> -o <outputDirName> -s <species> [-n <name> - will be added to the output files name -t <total profile, Y/N, default N]";
-
+    private static final String _USAGE = "Usage: java -jar .../lib/SMEnumerator.jar -w <wigFileName> -r <regionsFileName> -o <outputDirName> -s <species> [-n <name> - will be added to the output files name -t <total profile, Y/N, default N> -f <fractions of the row's sites instead of counts, Y/N, default N>]";
+
+    /**
+     * When set, each row is printed as fractions of its total number of sites instead of counts.
+     */
+    private static boolean _fraction;
     private static String _wigFileName;
     private static String _regionsFileName;
     private static String _outputDirName;
@@ -92,6 +96,9 @@
 	    } else if (args[i].equals("-t")) {
 		// Only Y (any case) enables the total; other values leave it off.
 		_total = args[i+1].equalsIgnoreCase("Y");
+	    } else if (args[i].equals("-f")) {
+		// Only Y (any case) switches the counts to fractions of the row's sites.
+		_fraction = args[i+1].equalsIgnoreCase("Y");
 	    }
 	}
 	// -n and -t are optional; the other four must be present or usage is printed and the JVM exits
@@ -180,7 +187,8 @@
     
     /**
      * Writes <outputDir>/<regions file name>[_<name>].SM: per region (or, with -t Y, in total) the
-     * number of motif locations with no value, then with each methylation level 0.0, 0.1 .. 1.0.
+     * number (or, with -f Y, the fraction of the row's sites; 0.0 for a row without sites) of motif
+     * locations with no value, then with each methylation level 0.0, 0.1 .. 1.0.
      */
     private void printData() {
 	String fileName = _outputDirName + File.separator + new File(_regionsFileName).getName() + (_name == null ? "" : "_" + _name) + ".SM";
@@ -194,7 +202,13 @@
 	    pw.write("\n");
 	    for (String key : _data.keySet()) {
 		pw.write(key);
-		for (int count : _data.get(key)) pw.write("\t" + count);
+		int[] counts = _data.get(key);
+		int sites = 0;
+		for (int count : counts) sites += count;
+		for (int count : counts) {
+		    if (_fraction) pw.write("\t" + (sites == 0 ? 0f : (float) count / sites));
+		    else pw.write("\t" + count);
+		}
 		pw.write("\n");
 	    }
 	    pw.close();
